Several company payment tests can pass for the wrong reason. The expiry test would accept a payment screen that cancels the order the moment it opens. The wallet test never checks which order the status query asks about, and the refused corporate payment is judged by its message alone, not by what was sent. No test has a second order open, so touching the wrong one would go unnoticed. Tighten these tests so each outcome is tied to the right order, request and moment, without weakening any existing check.

The weakness is the same in each of these tests: they assert an end state that the right behaviour produces, but some wrong behaviours produce it too. That matters most where the expected outcome is a refusal, an unpaid order or a cancellation, because a badly broken request can also end in one of those. I want each test to say which order it is about, what was sent, and, for the expiry, when it happens.

The expiry test is the clearest case. It sets orderAutoTime to 3, opens the payment screen, idles the main looper for four seconds and then waits for a dialog with 订单系统自动取消成功. Nothing looks at the screen before the time is up. A screen that ignores orderAutoTime and cancels straight away shows the same dialog, returns home with the same userloginflag and leaves the order answering 订单已取消. Every assertion holds, although the customer never had any time to pay.

To catch that I need a look at the screen while the countdown is still running. With a value of 3 there is little room for one, since opening the screen already involves waiting for the payment types and may use up some of the looper's time. I therefore set orderAutoTime to 10, idle five seconds, and assert that the notice is absent. Another six seconds bring the total to at least eleven, which keeps the one-second margin the present values have, four against three.

The looper's clock is simulated, but the backend's answer probably arrives in real time on another thread. A premature cancellation could thus be requested and not yet answered when I look. So I add the short Host.idleFor(300) before the negative check, to let such a reply reach the screen. It is a pause, not a proof, but it makes the check much harder to pass by luck. If it also moves the simulated clock, the total before the check is 5.3 seconds, still well short of ten.

With concrete values: take a screen that cancels at second 0. Under the present lines the dialog is there after the four seconds and the test passes. Under the new lines the dialog is there at the five-second look, and assertFalse fails. A screen that counts twice as fast runs a value of 3 out after 1.5 seconds and passes today; with 10 it runs out at second 5 and is caught at the same look. A correct screen shows nothing at that look and the notice by second eleven.

I considered asking the backend halfway through whether the order is still payable. payAgain cannot do that without side effects: it posts a real payOrder, and on a payable order it would probably settle it, after which there is nothing left to cancel. Watching the dialog leaves the order untouched. Since the same condition is now needed twice, once expected false and once awaited, I give it a small method of its own instead of copying the dialog lookup.

The wallet test has a different hole. After the screen resumes, it waits for the toast 订单未支付 and then checks only that the PayOrderStatus body contains paymentTypeId 3. A status query with a blank or stale batch number would probably also be answered as unpaid, and the test would be satisfied. The screen would then be telling the customer about some other order, which is exactly what this step is meant to get right.

For the fix I read the body into a string once and require both the existing type text and order.orderBatchNO in it. I keep the type check as the exact quoted text. Parsing the JSON and comparing the value as a string would also accept an unquoted 3, which is looser than today. I also do not assume the name of the batch number field in the status request, because only its presence matters here. The body is cloned before reading, so the recorded request stays readable, and both assertions print it on failure.

The refused corporate payment is judged by the toast 支付密码错误, the absence of a following screen and the order still being payable. All of that also holds if the screen garbles every password it sends, or sends the payment for a different order. The successful case would reveal garbling in general, but the refusal test on its own does not show that the refusal answers what was typed. It should check the request that was refused.

The successful corporate test already inspects its payOrder request for the phone number and the encoded password, but not for the order or the payment type. I move those checks into assertCorporateRequest, add the batch number and type 8, and call it from both tests, with fd2026 for the accepted password and fd2025 for the refused one. The phone and password comparisons stay as exact as they are. The field names orderBatchNO and paymentTypeId are probably the ones the app uses too, since payAgain posts to the same endpoint with them.

There is one ordering trap. payAgain posts to payOrder itself, so once it has run, the last recorded payOrder request is the test's own and not the screen's. In both corporate tests the new check therefore comes before payAgain, and the method's comment says so. In the refusal test it comes after the wait for the toast, because by then the request has been sent and answered.

The last hole is that every scenario has a single order. A mix-up between orders cannot show when there is nothing to mix up. I add a test that places two orders, pays the first by credit and then asks the backend about both. Paying the older one is deliberate: if the app or the payment fell back on the latest order, the other one would be settled instead. The first must answer 订单已支付 and the second 操作成功. The screen must also show ￥80.00 and not mention the other batch number.

The expiry test gets the same treatment: a second order is placed after the expiring one, and it must still answer 操作成功 once the first answers 订单已取消. I use the CP4003001 product for the bystander in both places, with type 5, because that combination is already expected to be payable after the refused corporate payment. That the mocked backend keeps two open orders for one company is an assumption that still has to be checked when the tests run.

No new import is needed. The two new methods are instance methods, as they rely on helpers that the test methods already call. Only test behaviour changes: each existing assertion remains in equal or stricter form, and the one altered input is the pay time in the expiry test, from 3 to 10. If any of the stricter checks fails, it points at the app sending or doing something for the wrong order or at the wrong time, which is what these tests are for.

@@ -60,6 +60,27 @@
         companyLoggedIn();
     }
 
+    /** Whether the latest dialog tells that the order was cancelled because its time ran out. */
+    private boolean cancelNoticeShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单系统自动取消成功") != null;
+    }
+
+    /**
+     * Checks that the last payOrder request is the corporate payment of this order with the
+     * password typed. It has to run before payAgain, which posts to payOrder itself.
+     */
+    private void assertCorporateRequest(PayResponse order, String password) throws Exception {
+        JsonObject sent = GSON.fromJson(backend.lastRequest("payOrder").getBody().clone().readUtf8(), JsonObject.class);
+        assertEquals(order.orderBatchNO, sent.get("orderBatchNO").getAsString());
+        assertEquals("8", sent.get("paymentTypeId").getAsString());
+        assertEquals("13912000001", sent.get("userPhone").getAsString());
+        // The password must be sent exactly as DES.encrypt gives it for that key. The comparison
+        // only holds because encryption with a fixed IV gives the same text for the same input
+        // each time.
+        assertEquals(DES.encrypt(password, FUDIAN_KEY), sent.get("userPassword").getAsString());
+    }
+
     /** WaitPayforActivity as CompanyOrderActivity opens it, once it shows the payment types offered. */
     private static ActivityController<WaitPayforActivity> payScreen(PayResponse order) {
         // The extras match those CompanyOrderActivity puts on its Intent to the payment screen.
@@ -107,6 +128,27 @@
     }
 
     @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        // The older order is the one paid, so a payment that falls back on the latest order is
+        // noticed.
+        PayResponse order = placedOrder("CP4002001", 2);
+        PayResponse other = placedOrder("CP4003001", 1);
+        assertNotEquals(order.orderBatchNO, other.orderBatchNO);
+        WaitPayforActivity pay = payScreen(order).get();
+        String shown = texts(pay);
+        assertTrue(shown, shown.contains(order.orderBatchNO) && shown.contains("￥80.00"));
+        assertFalse(shown, shown.contains(other.orderBatchNO));
+
+        pay.findViewById(R.id.shouxinzhifu).performClick();
+        pay.findViewById(R.id.lijipay).performClick();
+        Intent paid = startedAfterReply();
+        assertEquals(OnlinepayActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("80.00", paid.getStringExtra("actualPayAmout"));
+        assertEquals("订单已支付", payAgain(order, "5"));
+        assertEquals("操作成功", payAgain(other, "5"));
+    }
+
+    @Test
     public void alipayThroughChinaUmsLeavesTheOrderUnpaid() throws Exception {
         PayResponse order = placedOrder("CP4002001", 1);
         ActivityController<WaitPayforActivity> screen = payScreen(order);
@@ -123,7 +165,10 @@
         screen.pause().resume();
         assertTrue(until(() -> "订单未支付".equals(toast())));
         // Type 3 is the type id the status check sends for this row.
-        assertTrue(backend.lastRequest("PayOrderStatus").getBody().readUtf8().contains("\"paymentTypeId\":\"3\""));
+        String asked = backend.lastRequest("PayOrderStatus").getBody().clone().readUtf8();
+        assertTrue(asked, asked.contains("\"paymentTypeId\":\"3\""));
+        // The answer only counts if the question was about this order.
+        assertTrue(asked, asked.contains(order.orderBatchNO));
         assertNull(shadowOf(pay.getApplication()).getNextStartedActivity());
         // The order can still be paid afterwards with type 10, showing it was left unpaid.
         assertEquals("操作成功", payAgain(order, "10"));
@@ -136,19 +181,25 @@
     @Test
     public void anOrderLeftUnpaidIsCancelledWhenItsTimeRunsOut() throws Exception {
         PayResponse order = placedOrder("CP4002001", 1);
-        // orderAutoTime is set to 3 before the screen opens, so the countdown it starts runs out
-        // within the four seconds idled below.
-        order.orderAutoTime = 3;
+        PayResponse other = placedOrder("CP4003001", 1);
+        // orderAutoTime is set to 10 before the screen opens, so the countdown it starts is still
+        // running after the first five seconds and runs out within the six that follow.
+        order.orderAutoTime = 10;
         payScreen(order);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单系统自动取消成功") != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Lets the reply to a cancellation sent too early reach the screen, so it would be seen.
+        Host.idleFor(300);
+        assertFalse(cancelNoticeShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(until(() -> cancelNoticeShown()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent home = started();
         assertEquals(Company_home_Activity.class.getName(), home.getComponent().getClassName());
         // After the cancellation the app returns home with userloginflag set to 1.
         assertEquals(1, home.getIntExtra("userloginflag", 0));
         assertEquals("订单已取消", payAgain(order, "5"));
+        // Only the order whose time ran out is cancelled, not the one placed after it.
+        assertEquals("操作成功", payAgain(other, "5"));
     }
 
     /** WaitPayforActivity's 对公 opens FuDianActivity for the order. */
@@ -176,12 +227,7 @@
         Intent paid = startedAfterReply();
         assertEquals(OnlinepayActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("190.00", paid.getStringExtra("actualPayAmout"));
-        JsonObject sent = GSON.fromJson(backend.lastRequest("payOrder").getBody().clone().readUtf8(), JsonObject.class);
-        assertEquals("13912000001", sent.get("userPhone").getAsString());
-        // The password must be sent exactly as DES.encrypt gives it for that key. The comparison
-        // only holds because encryption with a fixed IV gives the same text for the same input
-        // each time.
-        assertEquals(DES.encrypt("fd2026", FUDIAN_KEY), sent.get("userPassword").getAsString());
+        assertCorporateRequest(order, "fd2026");
         assertEquals("订单已支付", payAgain(order, "5"));
     }
 
@@ -195,6 +241,8 @@
         // The wrong password is refused with a toast, no screen follows, and the order is still
         // payable afterwards.
         assertTrue(until(() -> "支付密码错误".equals(toast())));
+        // What was refused is this order's payment with the password typed, not a garbled request.
+        assertCorporateRequest(order, "fd2025");
         assertNull(shadowOf(fuDian.getApplication()).getNextStartedActivity());
         assertEquals("操作成功", payAgain(order, "5"));
     }
